The intro page fragment only works if the activity builds it by hand. It has to create the fragment, build a Bundle and use the exact "count" key the fragment reads. Nothing says how many intro pages exist. A position outside 0 to 3 matches no case, so the page silently shows whatever the layout holds by default.

The fragment should own how its pages are created and addressed:
- Offer a single way to build a page for a position.
- Expose how many pages there are.
- Let callers ask which page an instance shows.
- Show the nearest real page for an out-of-range position instead of a half-empty screen.

Right now the fragment takes its page number from its arguments. `onViewCreated` reads `getArguments().getInt("count", 0)` when arguments exist, and then switches on `count` with cases 0 through 3. A comment under the switch already says that any other value leaves the views as the layout defines them. There is no default branch, so an out-of-range position gives a page whose image and texts come from the XML, not from one of the four designed screens.

The "count" key is a bare string literal inside the fragment. The activity creates the fragment with `new IntroductionFragment()` and has to supply the arguments itself. It probably does so by putting the adapter position under that same key, because the activity test looks fragments up with `getArguments().getInt("count")`. The contract is therefore spread across three places with nothing tying it together. The number four is also only implied by the switch, so an adapter has to hard-code it separately.

What I want is for the fragment to define its own contract:
- a public constant for the argument key, whose value stays "count" so the existing test lookup and any current argument writing keep working;
- a public constant for the page count;
- a static factory that takes a position and returns a ready fragment;
- a public accessor for the resolved position, so code holding a fragment does not have to dig into its arguments.

The factory stores the position exactly as given, under the key constant. I considered clamping inside the factory, but that would make the stored argument differ from what the caller asked for. The test compares the stored argument against the page index, so a silent rewrite there is surprising. Clamping belongs at the point where the position is turned into content.

That point is a small private helper. It maps negatives to 0, maps anything at or above the page count to the last page, and passes everything else through. The accessor reads the arguments, falls back to 0 when they or the key are missing, and runs the result through the helper. `onViewCreated` then sets `count` from the accessor instead of reading the bundle inline. Because the value is always between 0 and `PAGE_COUNT - 1`, every value now reaches one of the four cases. The comment under the switch is no longer true and has to say that instead.

Here is an example. With arguments holding count 5, the present code matches no case. The image view, title and description keep whatever the layout defines, and the top background is never set to the white drawable. With the new lines the accessor returns 3, so the page shows `R.drawable.mb4`, the white top background and the "Discover Brambleton is personalized" title with its description. A count of -1 behaves the same way today and would show page 0 (`mb1`, "Welcome to Discover Brambleton") afterwards.

For valid input nothing changes. Arguments with count 2 give 2 both before and after. Missing arguments give 0 both before and after, since the old code kept the field's initial 0 and the new accessor falls back to 0.

I am keeping the switch as it is rather than turning the four pages into parallel arrays. That would make the page count derive itself from the array length. But it means moving every long description string and rewriting the whole body for what is really an API addition, and the switch reads fine. The cost is that `PAGE_COUNT` and the number of cases must be kept in step by hand. I will say so in the comment on the constant, so that whoever adds a fifth screen touches both.

The existing call site does not have to move. `new IntroductionFragment()` with arguments under "count" still works, because the key constant has that exact value and the accessor reads the same key with the same default. The test's `getArguments().getInt("count") == page` check still sees the raw stored value. Switching the activity to the factory and to `PAGE_COUNT` is a natural follow-up there, but it is not needed for this class to be correct.

The class comment should also mention the factory, so that the next person building a page finds it instead of assembling a bundle by hand. The comment on the `count` field stays. It still holds the tab position; it is just filled through the accessor now.

A test should cover these cases:
- The factory stores the given position under "count". For example, `newInstance(2)` gives arguments whose `getInt("count")` is 2.
- `PAGE_COUNT` is 4.
- The accessor returns 0 for a fragment without arguments, 0 for -1, 3 for 3 and 3 for 10.
- Once the view is created, an out-of-range position renders the last page's title rather than the layout default.

@@ -15,11 +15,30 @@
 
 /**
  * This class originally created for the introduction fragment (specified for the intro screen).
+ * Create pages with {@link #newInstance(int)}; {@link #PAGE_COUNT} tells how many pages exist.
  */
 public class IntroductionFragment extends Fragment {
 
+    /* Key under which the tab position is stored in the fragment arguments */
+    public static final String ARG_COUNT = "count";
+
+    /* Number of intro pages; must match the cases handled in onViewCreated */
+    public static final int PAGE_COUNT = 4;
+
     /*int count contain the tab position; it is passed in each fragment from the activity */
     private int count = 0;
+
+    /**
+     * Creates an intro page for the given tab position. The position is stored as given;
+     * out-of-range values are mapped to the nearest page when the page is shown.
+     */
+    public static IntroductionFragment newInstance(int count) {
+        IntroductionFragment fragment = new IntroductionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNT, count);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -41,17 +60,13 @@
         LinearLayout llTop = (LinearLayout) view.findViewById(R.id.fragment_introduction_ll_top);
 
 
-        //Start: if bundle is not null get the count value passed from the IntroductionActivity
-        if (getArguments() != null) {
-            // The key must match the one the adapter in IntroductionActivity writes. With no
-            // arguments or no key, page 0 content is shown.
-            count = getArguments().getInt("count", 0);
-        }
-        //End: if bundle is not null get the count value passed from the IntroductionActivity
+        // Get the position passed from the IntroductionActivity, limited to the known pages.
+        // With no arguments or no key, page 0 content is shown.
+        count = getPagePosition();
 
         switch (count) {
-            // Only positions 0 to 3 are handled. Any other count leaves the views as the layout
-            // defines them.
+            // count is always between 0 and PAGE_COUNT - 1 here, so one of the cases below
+            // always applies.
             case 0:
                 // Every page uses the same white top background; only the image and texts differ.
                 imageView.setImageResource(R.drawable.mb1);
@@ -95,5 +110,24 @@
         }
     }
 
+    /**
+     * Returns the page position this fragment shows: the position from its arguments, or 0 if
+     * none was passed, limited to the range 0 to PAGE_COUNT - 1.
+     */
+    public int getPagePosition() {
+        Bundle args = getArguments();
+        int position = args != null ? args.getInt(ARG_COUNT, 0) : 0;
+        return clampCount(position);
+    }
 
+    /* Maps a position outside the known pages to the nearest page */
+    private static int clampCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        if (count >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return count;
+    }
 }
